The context-menu tests never exercise a successful ringtone pick (group 1 on a device with telephony), and none of them checks that a pick leaves the other sound types' defaults untouched or adds exactly one media row. They also cannot tell whether the local server was contacted at all. A bundled track that went to the network, or an error that came without any fetch, would both pass unnoticed. The suite should record the requests the server answers. It should cover the allowed ringtone pick and a web track set as the alarm, and pin down these side effects in the existing cases.

Today the suite covers three paths through the context menu. A bundled track (index 0) becomes the alarm. A web track (index 2) that answers 404 ends in an error broadcast for the notification group. A ringtone pick on a device without telephony is refused with a toast, while a notification pick of the web track on the same screen still works. Each success case checks the copied bytes, the row that the relevant default URI points at, and the collected broadcast actions.

The gaps follow from that list. Group 1 never succeeds anywhere. The only ringtone pick is the refused one, so nothing shows that an allowed ringtone pick copies into the ringtones directory, marks the row with IS_RINGTONE and moves the ringtone default. The web track is only ever tried for notifications. The server started by launch is never asked whether it received anything. A bundled pick that wrongly hit the network would go unnoticed, and so would an error broadcast sent without any fetch. The assertions in the 404 case hold just as well if the service skipped the download.

The first addition is a request counter in the test harness. The handler registered in launch runs on the HttpServer's own executor thread, not the Robolectric main thread. A plain int field would be a data race, so I use an AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one new import. The handler increments it first thing, before sendResponseHeaders. The client can only see the response after the handler has run that far, so by the time select returns from Host.settle every request the service made has already been counted. The field is an instance field initialised to zero. The runner builds a fresh instance for each test, so no reset is needed in tearDown.

I chose counting over something more elaborate, such as recording request paths or methods. The tests only need to separate "never fetched" from "fetched", and the server has a single context, /harbour.mp3. I also do not assert an exact count for web picks. The service might retry or probe before downloading, and pinning the count at 1 would tie the test to a detail the feature does not promise. For bundled picks I assert exactly 0, which is a firm claim: a track read from assets has no business touching the server. For web picks I assert the count is greater than 0.

In bundledTrackBecomesTheAlarmSound I add three things after the IS_ALARM check. The ringtone and notification defaults must both be null. The provider must hold exactly one row. The request count must be 0. The null checks follow a pattern the suite already relies on: unreadableTrackEndsInError asserts that the notification default is null when nothing was set, so an unset default reads back as null under Robolectric. The one-row check matters because MediaProvider numbers rows by position. A stray second insert would still let media.row find the right row through the default URI, so only the size shows it.

In unreadableTrackEndsInError I add an assertion that the server was asked at least once, with a comment saying the error must come from the 404 and not from skipping the download. Under the present lines the test passes if the service sends BROADCAST_ERROR before opening any connection. With the new check it does not. The existing checks stay exactly as they are: one error action, no rows, notification default null.

In withoutTelephonyRingtoneIsRefusedButNotificationSoundWorks, the refusal is currently shown by the toast and by results holding only one action at the end. I add two checks after the notification pick. The ringtone default must still be null, and the provider must hold exactly one row. Together they show that the refused pick neither inserted a row nor touched the ringtone setting, which the broadcast list alone cannot prove. I also assert that the server was contacted, since the successful notification pick is of the web track.

Next comes the missing success case for group 1. The existing comment says a device with no phone type counts as having no telephony. Setting PHONE_TYPE_GSM explicitly through the same shadow makes the device count as having it. I could rely on the shadow's default phone type, but setting it states the precondition in the test itself and keeps it independent of that default. The test launches with a null body, picks group 1, track 0, and expects morning.wav in the public ringtones directory, byte-identical to the asset Audio469695/morning.wav. The row behind the ringtone default URI must carry the copy's absolute path, the title "Morning Tune" and IS_RINGTONE true. The alarm default stays null, no request reaches the server, and results is exactly one BROADCAST_RINGTONE_SET.

The second new case sets a web track as the alarm: launch with a five-byte body, pick group 3, track 2. The copy should be harbour.mp3 in the alarms directory holding those five bytes, and the alarm default should point at a row with that path and IS_ALARM true. The server must have been asked, the notification and ringtone defaults stay null, and one success action arrives. This crosses the two axes the suite already covers separately, web source and alarm target. That matters because the target directory is chosen per group, and only the notification group has been paired with a download so far. I do not check the title here. The suite never states the web track's title, and I would only be guessing it.

Two examples make the difference concrete. Take the existing alarm test, and suppose the service fetched every track's URI regardless of source. Under the present lines the test still passes, because the copy would match and the row would be right. Under the new lines requests reads 1 and assertEquals(0, requests.get()) fails. Now take the 404 test with a service that fails before connecting. Under the present lines results is [BROADCAST_ERROR], rows is empty and the notification default is null, so the test passes. Under the new lines requests reads 0 and the greater-than-zero check fails.

One edge worth checking is thread visibility of the counter read on the test thread. AtomicInteger.get gives a volatile read, and the increment happens before the response bytes the service waits on, so the read after Host.settle is safe. Another is ShadowToast: in the new ringtone test I make no claim about toasts. The service may show a success toast, and asserting there is none would assume behaviour the suite has never stated.

Nothing outside this test class changes. MediaProvider, launch's signature, select and read keep their shapes, and the only new member is the private counter. Every existing assertion stays as it was; the changes only add checks next to them. The new tests use only calls the file already makes, plus Environment.DIRECTORY_RINGTONES, TelephonyManager.PHONE_TYPE_GSM, RingtoneManager.TYPE_RINGTONE and IS_RINGTONE, which are all platform constants alongside ones already in use.

The field comment says the counter is bumped on the server's own thread and that bundled or refused picks must leave it at zero, so later readers know why it is atomic and what zero means. The comment in the 404 test grows to say that the server must have been reached, so it stays accurate after the stronger check.

@@ -53,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Setting a track as a sound from the screen's context menu (groups 1 to 3). */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +116,11 @@
      * Actions of the received broadcasts, in arrival order.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Requests the local server has answered, bumped on the server's own thread; a bundled track
+     * or a refused pick must leave this at 0.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private MediaProvider media;
     private HttpServer server;
 
@@ -151,6 +157,8 @@
         // URI.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/harbour.mp3", exchange -> {
+            // Counted before answering, so the count is complete once the client has its response.
+            requests.incrementAndGet();
             // A length of -1 sends no body, so a null body gives an empty 404.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -199,6 +207,12 @@
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Morning Tune", row.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        // Only the alarm default moves; the ringtone and notification defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // One pick inserts one row, and a bundled track never reaches the server.
+        assertEquals(1, media.rows.size());
+        assertEquals(0, requests.get());
         assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), results);
     }
 
@@ -207,12 +221,14 @@
         Audio469695 activity = launch(null);
 
         // The web track answers 404, so this ends in one error broadcast, with no row added and no
-        // notification default set.
+        // notification default set. The server must have been asked, so the error comes from its
+        // answer and not from skipping the download.
         select(activity, 2, 2);
 
         assertEquals(List.of(SetRingtoneService.BROADCAST_ERROR), results);
         assertTrue(media.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -234,6 +250,50 @@
         assertArrayEquals(song, read(new FileInputStream(copy)));
         ContentValues row = media.row(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertTrue(requests.get() > 0);
+        // The refused pick inserted no row and left the ringtone default unset.
+        assertEquals(1, media.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), results);
+    }
+
+    @Test
+    public void withTelephonyBundledTrackBecomesTheRingtone() throws Exception {
+        // With a GSM phone type, the device counts as having telephony, so the ringtone pick is
+        // allowed.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Audio469695 activity = launch(null);
+
+        select(activity, 1, 0);
+
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "morning.wav");
+        assertArrayEquals(read(app.getAssets().open("Audio469695/morning.wav")), read(new FileInputStream(copy)));
+        ContentValues row = media.row(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Morning Tune", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, media.rows.size());
+        assertEquals(0, requests.get());
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), results);
+    }
+
+    @Test
+    public void webTrackBecomesTheAlarmSound() throws Exception {
+        byte[] song = {9, 8, 7, 6, 5};
+        Audio469695 activity = launch(song);
+
+        select(activity, 3, 2);
+
+        // The downloaded bytes land in the alarms directory under the track's file name.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "harbour.mp3");
+        assertArrayEquals(song, read(new FileInputStream(copy)));
+        ContentValues row = media.row(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(requests.get() > 0);
         assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), results);
     }
 }
